The read side of this JSON helper needs reworking. Six conversion methods repeat the same try/log/return-null body. When a conversion by `Type` fails, the log names the class of the `Type` object rather than the type that was requested, so the message is useless for lists, maps and sets.

Reading JSON from an asset never closes the asset stream. A missing asset is also reported twice, the second time as a bogus conversion error.

Wanted: one shared read path whose failure logs name the requested type. Asset reads should release their stream and report a missing asset only once. A null reader should simply give null. Results stay as they are today.

Today every `fromJson` variant and `fromJsonToList` carries its own copy of the same shape. It declares a null result, calls the matching `gson.fromJson` overload inside a try, and logs any exception with an empty tag and the text "json can not convert to " followed by a type name. Then it returns whatever it has. The copies differ only in the source they accept (String, JsonElement or JsonReader) and in how they print the target type. That difference is where the real fault sits.

The two `Class` variants print `clazz.getName()`, which is right. The four variants that take a `Type` print `type.getClass().getName()`. That is the runtime class of the `Type` object, not the type it describes. Callers in this program mostly hand in `new TypeToken<...>(){}.getType()`, which Gson canonicalises into its internal parameterized type. A failed read of a cached `HashSet<String>` therefore logs "json can not convert to com.google.gson.internal.$Gson$Types$ParameterizedTypeImpl". A plain class passed as a `Type` logs "java.lang.Class". Neither message says what was being parsed. Gson's own type printing would have given "java.util.HashSet<java.lang.String>" or the class name.

The asset path has its own problems. `getJsonReaderFromAssets` wraps `am.open(...)` in an `InputStreamReader` and a `JsonReader` and hands the reader back. `fromJsonByAssets` passes that reader straight into `fromJson` and returns, and nothing ever closes it. Gson does not close a `JsonReader` it is given, so every asset-backed read leaks the asset stream.

A missing asset is also reported twice. The open failure is logged inside `getJsonReaderFromAssets`, which leaves the reader null. Then `gson.fromJson(null, type)` throws a NullPointerException, which the JsonReader variant catches and logs a second time as a conversion failure against the meaningless type name.

I want one private routine that every public read method delegates to. It takes the source as an `Object` and the target as a `Type`, and dispatches on `instanceof JsonElement` and `instanceof JsonReader`. It treats anything else as the String it must be, since only these public methods can reach it. There is then exactly one catch and one log line. The log names the target through a small helper: for a `Class` it uses `getName()`, which keeps the existing Class-variant messages character for character; for anything else it uses `type.toString()`, which for Gson's parameterized types gives the readable generic form. The message prefix and the empty tag stay as they are.

I considered keeping the six bodies and only swapping the name expression in four of them. That fixes the log but leaves six copies that will drift apart the next time anyone touches them, and it does nothing for the asset path. I also considered turning String sources into a `JsonReader` over a `StringReader` so everything could go through one Gson overload. That would change behaviour, because Gson's String path checks that the whole document was consumed and the reader path does not. So the routine keeps calling the overload that matches the source.

The `Class` variants now pass the class as a `Type`. Gson's `fromJson(String, Class)` is itself the `Type` overload followed by a cast to the wrapped class. The adapter Gson picks for a class produces an instance of that class or null, so that cast never fails in practice and the returned value is the same object. For `int.class` the caller still gets a boxed Integer either way, because generics return the Object that Gson built. The comment about null or empty JSON giving null without a log stays true. An empty string still goes through Gson's empty-document handling and yields null.

Null sources need care. Gson already returns null, without throwing, for a null String and for a null JsonElement. Only a null JsonReader throws. I return null up front for a null source, which matches the first two exactly. For a null reader it means a silent null instead of a logged NullPointerException. The result is the same null, and the removed log was never a real conversion error, so I accept that and name it in the task.

`fromJsonByAssets` now takes the reader from `getJsonReaderFromAssets`. If the reader is null it returns null at once, since the open failure has already been logged exactly once. Otherwise it parses through the JsonReader variant and then closes the reader. Closing the `JsonReader` closes the `InputStreamReader` and the asset stream beneath it. A failure to close is logged with the asset name and does not replace the parsed result.

I do not need a finally block. The JsonReader variant catches every `Exception` itself, so control always reaches the close. I do need `java.io.IOException` imported for that catch.

`getJsonReaderFromAssets` stays public with the same behaviour, because something outside may use it directly. It gains a doc comment saying the caller owns the returned reader and must close it, which is the contract the asset method now follows. Its own comment about a null context throwing before the try, and about UTF-8 decoding, stays accurate.

Here are two worked cases. `fromJson("[1,", new TypeToken<HashSet<String>>(){}.getType())` today returns null and logs "json can not convert to com.google.gson.internal.$Gson$Types$ParameterizedTypeImpl". Afterwards it returns null and logs "json can not convert to java.util.HashSet<java.lang.String>". `fromJsonByAssets(context, "absent.json", type)` today logs the open failure, then logs a NullPointerException as a conversion failure, then returns null. Afterwards it logs the open failure once and returns null. A successful asset read returns the same object as before, with the stream closed.

Every line that calls into this helper keeps compiling and gets the same values. The public signatures are untouched, `fromJsonToList` still returns the parsed list typed by the caller's `Type`, and the serialisation side is not involved at all.

A test should pin down several things. The String and JsonElement `Type` variants log the readable generic name for a TypeToken type. The `Class` variants return the same object as before and still log `clazz.getName()`. Null String, null element and null reader all give null, and an empty string gives null. Malformed input gives null rather than throwing. An asset read returns the parsed value and leaves the underlying stream closed, and a missing asset yields null with a single error log.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -45,47 +46,19 @@
     public static <T> T fromJson(String json, Class<T> clazz) {
         // Gson also returns null for null or empty JSON, so a null result does not always mean an
         // error was logged.
-        T result = null;
-
-        try {
-            result = gson.fromJson(json, clazz);
-        } catch (Exception e) {
-            Log.e("", "json can not convert to " + clazz.getName(), e);
-        }
-
-        return result;
+        return read(json, clazz);
     }
 
     public static <T> T fromJson(JsonElement json, Class<T> clazz) {
-        T result = null;
-        try {
-            result = gson.fromJson(json, clazz);
-        } catch (Exception e) {
-            Log.e("", "json can not convert to " + clazz.getName(), e);
-        }
-        return result;
+        return read(json, clazz);
     }
 
     public static <T> T fromJson(JsonElement json, Type type) {
-        T result = null;
-        try {
-            result = gson.fromJson(json, type);
-        } catch (Exception e) {
-            Log.e("", "json can not convert to " + type.getClass().getName(), e);
-        }
-        return result;
+        return read(json, type);
     }
 
     public static <T> T fromJson(String json, Type type) {
-        T result = null;
-
-        try {
-            result = gson.fromJson(json, type);
-        } catch (Exception e) {
-            Log.e("", "json can not convert to " + type.getClass().getName(), e);
-        }
-
-        return result;
+        return read(json, type);
     }
 
     /**
@@ -93,35 +66,35 @@
      * returned as a List.
      */
     public static <T> List<T> fromJsonToList(String json, Type type) {
-        List<T> result = null;
+        return read(json, type);
+    }
+
+    public static <T> T fromJson(JsonReader jsonReader, Type type) {
+        return read(jsonReader, type);
+    }
+
+    public static <T> T fromJsonByAssets(Context context, String assetsJsonFileName, Type type) {
+        // If the asset can't be opened that failure is already logged and the result is null;
+        // otherwise the reader, and the asset stream under it, is closed once parsing is done.
+        JsonReader jsonReader = getJsonReaderFromAssets(context, assetsJsonFileName);
+        if (jsonReader == null) {
+            return null;
+        }
+
+        T result = fromJson(jsonReader, type);
 
         try {
-            result = gson.fromJson(json, type);
-        } catch (Exception e) {
-            Log.e("", "json can not convert to " + type.getClass().getName(), e);
+            jsonReader.close();
+        } catch (IOException e) {
+            Log.e("", "can not close " + assetsJsonFileName, e);
         }
 
         return result;
     }
 
-    public static <T> T fromJson(JsonReader jsonReader, Type type) {
-        T result = null;
-
-        try {
-            result = gson.fromJson(jsonReader, type);
-        } catch (Exception e) {
-            Log.e("", "json can not convert to " + type.getClass().getName(), e);
-        }
-
-        return result;
-    }
-
-    public static <T> T fromJsonByAssets(Context context, String assetsJsonFileName, Type type) {
-        // If the asset can't be opened the reader is null, so the nested fromJson fails inside its
-        // own try and the result is null.
-        return fromJson(getJsonReaderFromAssets(context, assetsJsonFileName), type);
-    }
-
+    /**
+     * The returned reader holds the open asset stream; the caller owns it and must close it.
+     */
     public static JsonReader getJsonReaderFromAssets(Context context, String assetsJsonFileName) {
         JsonReader jsonReader = null;
         // A null context throws here, before the try.
@@ -137,4 +110,32 @@
 
         return jsonReader;
     }
+
+    /**
+     * Single conversion path for every fromJson variant. A null source gives null without logging,
+     * as Gson does for a null string or element; any failure is logged with the name of the
+     * requested type and also gives null.
+     */
+    private static <T> T read(Object source, Type type) {
+        if (source == null) {
+            return null;
+        }
+
+        try {
+            if (source instanceof JsonElement) {
+                return gson.fromJson((JsonElement) source, type);
+            }
+            if (source instanceof JsonReader) {
+                return gson.fromJson((JsonReader) source, type);
+            }
+            return gson.fromJson((String) source, type);
+        } catch (Exception e) {
+            Log.e("", "json can not convert to " + typeName(type), e);
+            return null;
+        }
+    }
+
+    private static String typeName(Type type) {
+        return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+    }
 }
